Screens built on the shared toolbar base can only put one view into the content frame. A screen that loads data, such as a result list, has no standard way to show a loading indicator or an empty/error message in that frame and then go back to its real content. Today each screen has to build and swap such views itself and keep its own content to restore. The base should let a screen show a centered loading indicator or a centered message instead of its content, and then bring the content back unchanged.

Today the base activity has one entry point for content: addView clears the FrameLayout held in container and puts the given view into it. The comment on that method says so: a second call replaces the content rather than stacking it. The base keeps no reference to the view. Once something else goes into the frame, the base has no way to return to what was there before.

That is a real gap for the screens built on this class. Several of them put their whole body through addView. At least one, the result list that sets its right text to a filter label, probably fetches data before it has anything to show. To show progress or "nothing found", such a screen must make its own ProgressBar or TextView, push it in with addView, keep a reference to its real content, and push that back in later. Every data-driven screen would repeat the same work in a slightly different way. The frame belongs to the base class, so the base is the right owner of these transient states.

I want three public operations on top of addView. showLoading puts a progress indicator in the middle of the frame. showMessage puts a centered piece of text there. showContent brings back whatever was last given to addView. To make that work, addView has to remember its argument in a new contentView field and then delegate to showContent. showContent does exactly what addView did before: clear the frame and add the view. So for every caller that only uses addView, the result does not change. The frame still holds only the latest view, and a second call still replaces the first. I update the comment on addView so it also says the view is remembered for showContent.

I considered two other designs. One is to stack the states inside the frame and toggle visibility. That would break the documented one-child behaviour of addView, and any subclass that assumes the frame has a single child could be surprised. The other is a dedicated layout with placeholder views. That would need new resources and a change to the shared toolbar layout that every screen inflates. Building the indicator and the message in code, lazily, keeps the change inside this class. It costs nothing for screens that never use it. The ProgressBar and the TextView are created once, on first use, and reused afterwards. The message view only has its text replaced.

Both placeholders go through one private helper, showCentered. It clears the frame and adds the view with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and Gravity.CENTER. The indicator and the text then sit in the middle of the area below the toolbar instead of stretching across it. The TextView also gets Gravity.CENTER so that a message that wraps stays centered line by line. Passing explicit params each time is harmless when the same placeholder is added again.

Restoring the content relies on removeAllViews detaching the content view without destroying it. Its state stays as it was, including any adapter and scroll position, and its parent is null again. Re-adding it therefore does not throw. The view keeps the layout params it received the first time it was added, so it comes back with the same size as before. If showContent is called before any addView, contentView is null, and the method only clears the frame. That is the one new guard this needs.

Some edge cases follow from the design. Calling addView while a message or indicator is showing displays the new content at once. That matches today's rule that addView decides what the frame shows. Calling showMessage twice in a row just updates the text. Calling showLoading twice re-adds the same ProgressBar. Like the existing setters, the new methods depend on container being set in initToolbar, so they are meant for use from initViews onward. The initToolbar comment already warns about calling setters before onCreate, and that warning covers them too. The class doc at the top also has to mention the new ability of the frame, because it currently describes the frame only as the place where subclasses put their content.

Here is an example. A screen calls addView(listView). Under the present code and the new code, the frame holds listView as its only child. Later it wants progress while loading. Today it must call addView with its own ProgressBar, which removes listView, and it must keep listView somewhere to call addView(listView) again afterwards. With the new code, showLoading() leaves one centered ProgressBar in the frame. After the data arrives, showContent() puts back that same listView object. If the result is empty, showMessage("No results") instead leaves one centered TextView reading "No results".

A test should check four things. After addView(a) the container's only child is a. After showLoading() its only child is a ProgressBar with centered gravity in its layout params. After showContent() its only child is a again, the same instance. After addView(b), showMessage("x"), showContent(), the child is b and not a. Another useful check is that showContent() with no prior addView leaves the frame empty and does not throw.

@@ -3,13 +3,16 @@
  * text, plus a frame where subclasses put their own content. It implements initToolbar to set that
  * layout as the content view and to look up its parts. The back button and the right text both
  * report clicks to this activity, so those clicks reach the subclass's handleClick. Subclasses
- * still supply listeners, data and click handling.
+ * still supply listeners, data and click handling. The frame can also show a centered loading
+ * indicator or message in place of the content, and switch back to that content afterwards.
  */
 package com.lanrolix.exam.Global.UI;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     protected TextView rightTextView;
     protected RelativeLayout toolbarLayout;
     private FrameLayout container;
+    private View contentView;
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     /**
      * @param title
@@ -33,10 +39,11 @@
      * @param view
      */
     public void addView(View view) {
-        // Clearing first means the frame holds only the latest view, so a second addView call
-        // replaces the content rather than stacking it.
-        container.removeAllViews();
-        container.addView(view);
+        // The view is remembered as the screen's content so showContent can bring it back after a
+        // loading indicator or message has been shown. Clearing first means the frame holds only
+        // the latest view, so a second addView call replaces the content rather than stacking it.
+        contentView = view;
+        showContent();
     }
 
     public void setRightText(String content) {
@@ -50,6 +57,46 @@
 
     public void setRightVisible(boolean b) {
         rightTextView.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remembered content again, replacing a loading indicator or message.
+     */
+    public void showContent() {
+        container.removeAllViews();
+        if (contentView != null) {
+            container.addView(contentView);
+        }
+    }
+
+    /**
+     * Replaces the content with a centered progress indicator until showContent is called.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+        }
+        showCentered(loadingView);
+    }
+
+    /**
+     * @param message
+     */
+    public void showMessage(String message) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+        }
+        messageView.setText(message);
+        showCentered(messageView);
+    }
+
+    private void showCentered(View view) {
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
